A collapsed specification section always shows exactly one row and hides the rest behind the expand control. For a drug with only two or three specifications, the reader has to tap just to see a very short list, and the screen hosting the section has no say in it. Let the host choose how many specification rows stay visible while a section is collapsed, either before or after the section is filled. The expand control should be offered only when rows would actually be hidden. Sections where nobody chooses must look and behave as they do now.

The specification body adds a row for every entry and then decides row by row whether to hide it. That decision is hard-wired twice. `canExpanded` is true when the list size is greater than 1, and a row is set to `GONE` when `i >=1 && !expanded`. Both express the same idea, that one row is the collapsed size, but neither gives the host a way to say otherwise. The character and image limits at least sit in named fields; the row limit is a bare literal.

The two places have to move together. If only the visibility test learned about a larger limit, a two-row list with a limit of two would show everything and still count as expandable, so the reader would get an expand control that reveals nothing. If only `canExpanded` changed, the second row would be hidden with no control to bring it back. So I want a single field, `collapsedSpecificationRows`, read by both conditions: expandable when the size is greater than the limit, hidden when the index is at or past the limit and the section is not expanded.

Take three specifications in a collapsed section. Today 3 > 1 makes it expandable, index 0 is visible, and indexes 1 and 2 are hidden. With the limit at 2, 3 > 2 is still expandable, indexes 0 and 1 are visible, and only index 2 is hidden. With the limit at 3, 3 > 3 is false and no index reaches 3, so all rows show and the section no longer counts as expandable. With the default of 1, both conditions reduce to exactly what they are now.

The default matters because of the existing caller. `DrugDetailFragment` creates the view, hands it a bean with `setDrugDetailItem`, and also uses `toggleExpand` and `setFontSize`. None of those calls needs to change, and since the new field starts at 1, a section that is never told anything else keeps hiding everything after its first row. I prefer a setter on the view to an extra parameter on the bind call, because the limit is a display choice of the host and not part of the drug data.

The setter should work on either side of the bind. Before a bean arrives, `itemBean` is null and the value only needs to be stored, so the null check has to come before `isSpecificationItem()`, which probably reads the bean directly. After a specification bean is bound, a new limit should show at once, so I call `initSpecificationView()`. I considered flipping the visibility of the existing rows instead, but that would put the hide rule in a second place, and `canExpanded` would need its own update there too. A full rebuild keeps one rule, and these lists are probably short enough for the cost not to matter.

I deliberately don't route the change through `setExpanded`. Its comment says it rebuilds only when `canExpanded` is true, and that is the wrong guard here: with two rows and a limit of 2 the flag is false, so lowering the limit back to 1 would never take effect. Calling the specification build directly recomputes the flag from the new limit. Whether the section is currently expanded is left alone, so an expanded section keeps all its rows visible and the limit shows up on the next collapse.

A limit of zero or less would collapse a section to a title with no rows under it, which is never useful, so anything below 1 is raised to 1 with `Math.max`. If the resulting limit equals the current one, the setter returns early and avoids a pointless rebuild. For HTML and category sections the value is stored and nothing is redrawn, since they have no specification rows to count.

A test should pin down the default with three rows, a limit of 2 set before and after binding, a limit equal to the row count leaving no expand control, a lowering from 2 to 1 on a two-row list hiding the second row again, and a zero behaving like 1. Four comments state the fixed count or describe the flag as depending on the row count alone, so they need to mention the limit as well. I still have to check that the controls follow `canExpanded` at the end of the specification build, which the method's own comment suggests.

@@ -59,8 +59,16 @@
      */
     private static final int DEFAULT_MAX_CHARS_SHOW = 160;
     private static final int DEFAULT_MAX_IMAGES_SHOW = 3;
+    /**
+     * A collapsed specification section shows one row unless the host asks for more.
+     */
+    private static final int DEFAULT_COLLAPSED_SPECIFICATION_ROWS = 1;
     private int maxCharsShow = DEFAULT_MAX_CHARS_SHOW;
     private int maxImagesShow = DEFAULT_MAX_IMAGES_SHOW;
+    /**
+     * Rows left visible while collapsed; never below one. Expanding ignores it.
+     */
+    private int collapsedSpecificationRows = DEFAULT_COLLAPSED_SPECIFICATION_ROWS;
     /**
      * Sizes in sp; the content size is used when collapsed text views are built and is sent to
      * WebViews through the page's changeSize script.
@@ -78,7 +86,8 @@
     private LinearLayout panelContainer;
     private boolean expanded;
     /**
-     * For specifications this is recomputed from the row count on each rebuild. In the HTML path
+     * For specifications this is recomputed on each rebuild from the row count and
+     * collapsedSpecificationRows. In the HTML path
      * it is only ever set to true, when a limit is hit. While it is false, setExpanded rebuilds
      * nothing.
      */
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Adds one row per specification; while collapsed only the first row is visible, and the
-     * expand controls appear only when there are at least two rows.
+     * Adds one row per specification; while collapsed only the first collapsedSpecificationRows
+     * rows are visible, and the expand controls appear only when there are more rows than that.
      */
     private void initSpecificationView() {
         panelContainer.removeAllViews();
@@ -170,10 +179,10 @@
             }
             panelContainer.addView(subview,layoutParams);
             DrugSpecification model = itemBean.getSpecificationList().get(i);
-            // Same value on every pass, taken from the list size; a single row gives false and
-            // hides the controls.
-            canExpanded = itemBean.getSpecificationList().size() > 1;
-            if(i >=1 && !expanded){ //默认展示一个，多余一个进行折叠隐藏
+            // Same value on every pass, taken from the list size; a list that fits the collapsed
+            // row limit gives false and hides the controls.
+            canExpanded = itemBean.getSpecificationList().size() > collapsedSpecificationRows;
+            if(i >= collapsedSpecificationRows && !expanded){ //默认展示一个，超出限制的进行折叠隐藏
                 subview.setVisibility(View.GONE);
             }else{
                 subview.setVisibility(View.VISIBLE);
@@ -435,6 +444,23 @@
     }
 
     /**
+     * Sets how many specification rows stay visible while collapsed; values below one count as
+     * one. May be called before or after setDrugDetailItem. A bound specification section is
+     * rebuilt at once, without the canExpanded guard, because the new limit may change that flag.
+     * Other sections only store the value.
+     */
+    public void setCollapsedSpecificationRows(int rows){
+        int limit = Math.max(DEFAULT_COLLAPSED_SPECIFICATION_ROWS, rows);
+        if(limit == collapsedSpecificationRows){
+            return;
+        }
+        collapsedSpecificationRows = limit;
+        if(null != itemBean && isSpecificationItem()){
+            initSpecificationView();
+        }
+    }
+
+    /**
      * Expanding sets both limits to Integer.MAX_VALUE, and collapsing restores the defaults. The
      * mode flag is stored even when canExpanded is false, but the body is rebuilt only when it is
      * true. Every non-specification item is rebuilt through the HTML path.
